A file part's content type can only come from guessing on the filename's extension. Callers who know the real type, for example when the filename has no or an unusual extension, cannot send it. Callers should be able to give the type themselves, and the current guessing should stay as the default.

Today every file part gets its media type from `URLConnection.guessContentTypeFromName(input.filename)`. When that returns null, the part falls back to "application/octet-stream". The guess depends only on the extension in the filename sent in the part header. An upload named "upload.tmp", or a photo saved with an extension the JDK table does not know, is therefore probably labelled as generic binary. The server may reject or mishandle such a part. The caller often knows the right type but has no way to pass it, because `addFile` takes only the field name, filename and file.

I want an `addFile` overload with a fourth argument, the content type as a string. The existing three-argument method delegates to it with null, so current callers, including the one that posts a file together with its signed params, compile and behave as before. I take a plain string, not a `MediaType`, so callers do not have to parse anything themselves. `FileInput` gets a `contentType` field to carry the value until `build()`. Renaming the filename was another option, but then the filename the server sees would have to change, so I rejected it.

In `build()` an explicit type wins, and otherwise the extension guess runs as now. `MediaType.parse` returns null for a malformed string. So I parse first and fall back to "application/octet-stream" when the result is null. A bad explicit type then degrades the same way an unknown extension does, and the part is never sent without a type. The comment about guessing from the filename has to change to mention the explicit type.

Two examples. `addFile("avatar", "upload.tmp", f)` probably guesses null and sends "application/octet-stream", both today and after the change. `addFile("avatar", "upload.tmp", f, "image/png")` sends "image/png". A call with the type "not a type" parses to null and sends "application/octet-stream". Tests should pin all three cases, and also check that a null fourth argument gives exactly the same part as the three-argument call.

@@ -35,7 +35,15 @@
     }
 
     public PostFormBuilder addFile(String name, String filename, File file) {
-        files.add(new FileInput(name, filename, file));
+        return addFile(name, filename, file, null);
+    }
+
+    /**
+     * Adds a file part with an explicit content type, such as "image/jpeg". A null type keeps
+     * the guess from the filename's extension.
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String contentType) {
+        files.add(new FileInput(name, filename, file, contentType));
         return this;
     }
 
@@ -58,10 +66,16 @@
                 builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
             }
             for (FileInput input : files) {
-                // The type is guessed from the filename's extension, not from the file's bytes.
-                String mime = URLConnection.guessContentTypeFromName(input.filename);
-                // An unknown extension gives null, which falls back to the generic binary type.
-                MediaType mediaType = MediaType.parse(mime != null ? mime : "application/octet-stream");
+                // An explicit content type wins; otherwise the type is guessed from the filename's
+                // extension, not from the file's bytes.
+                String mime = input.contentType != null
+                        ? input.contentType
+                        : URLConnection.guessContentTypeFromName(input.filename);
+                // An unknown extension or an unparseable type falls back to the generic binary type.
+                MediaType mediaType = mime != null ? MediaType.parse(mime) : null;
+                if (mediaType == null) {
+                    mediaType = MediaType.parse("application/octet-stream");
+                }
                 // The file is read when the body is written, not here.
                 builder.addFormDataPart(input.name, input.filename, RequestBody.create(input.file, mediaType));
             }
@@ -71,17 +85,20 @@
     }
 
     /**
-     * Holds the form field name, the filename sent in the part header, and the file on disk.
+     * Holds the form field name, the filename sent in the part header, the file on disk, and an
+     * optional content type that overrides the guess from the filename.
      */
     private static class FileInput {
         final String name;
         final String filename;
         final File file;
+        final String contentType;
 
-        FileInput(String name, String filename, File file) {
+        FileInput(String name, String filename, File file, String contentType) {
             this.name = name;
             this.filename = filename;
             this.file = file;
+            this.contentType = contentType;
         }
     }
 }
